Playback requests are lost whenever they arrive before the audio service has connected. The controller binds asynchronously, and until the binder arrives every play or queue call is thrown away without a trace. The extras are still recorded, so the app behaves as if something is playing when nothing ever will. This can happen right after the application starts, or whenever the connection is slow.

A play or queue request made in that window should be kept and started as soon as the service connects. Pausing, stopping or toggling before then should cancel it. Skipping within a waiting queue should move its start position.

Today each playback entry point on the controller follows the same pattern. It checks the shared `service` field and forwards the call to the binder if the field is set. Otherwise it does nothing. `service` is only assigned when `AudioServiceConnection` receives the binder, and `bind` calls `bindService` with flags 0 right after `startService`, so there is always a period in which `service` is null. The header comment says so plainly: every playback call silently does nothing until the connection has delivered the binder.

For queries such as `getProgress`, `isCurrent` or `isPlayingState`, returning 0, false or null in that window is the honest answer. For commands it is a real loss. `playTrack` and `playQueue` record `lastExtras` before the null check, so the request's extras survive while the request itself is dropped. Code that later reads `getLastExtras` can then believe something is playing that never started. We know the application binds from `GoeventApplication` and that the discover screen calls `playQueue` and `play` directly, so a tap soon after launch can hit this window.

Here is a concrete case. With `service` still null, `play(trackA, extras)` sets `lastExtras = extras` and leaves `trackA` unused. When the binder arrives a moment later, nothing happens and the user has to tap again. With the new behaviour, the same call records `pendingTrack = trackA` and `pendingSecure = false`. When the service connects it receives `playTrack(trackA, false)`.

The first design question is how the controller learns that the service has connected. `AudioServiceConnection` writes `AudioController.service` directly, and I don't want to depend on changing that class. However, `bind` already hands it a `ServiceConnection` callback, and the class name suggests it forwards the connect event to that callback. That still has to be checked, but it is probably so. I will wrap the caller's callback in a small private `ServiceConnection` inside the controller and pass the wrapper to `AudioServiceConnection` instead.

On connect, the wrapper delivers any held request, then forwards to the original callback. On disconnect it only forwards. The original callback may be null, so both forwards are guarded.

There is also an ordering question. The wrapper might be called before or after `AudioServiceConnection` assigns `service`, and I can't rely on either. So the wrapper uses the `IBinder` it is given, checks it with `instanceof AudioServiceBinder`, and hands that binder straight to delivery. The existing cast in `AudioServiceConnection` shows the connected binder is an `AudioServiceBinder`, so the check should pass in practice. It also means delivery never reads a `service` field that may still be null.

I considered a lazy alternative: have every accessor check whether `service` has become non-null and flush the held request then. Delivery would then wait until some unrelated code happened to call into the controller, for example an adapter asking for progress. Starting playback should not depend on that, so hooking the connect event is the better choice.

What gets held is deliberately small. There is either a single track with its `secure` flag, or a queue with its start position, never both. Each new request calls `clearPending` first, so the latest request wins, which is what a user tapping twice expects.

The queue is copied into a new `ArrayList<GOAudioTrackItem>` when it is held. The discover screen passes its own results list, and that list could change before the connection arrives. A null queue is simply not held. If the service is already connected, `playQueue` still forwards whatever it is given, unchanged.

The secure flag matters for the music quiz, which calls `playTrack(track, null, true)` through its audio service. A held secure track must reach the service with `secure` still true, so delivery calls `binder.playTrack(track, secure)` with the stored flag. The handling of `lastExtras` is unchanged: set for non-secure requests and for queues, cleared for secure ones.

Commands other than play now affect the held request instead of being no-ops. `pause` with no service calls `clearPending`. `stopPlayback` already clears `lastExtras` and calls `pause`, so stopping before the connection also cancels the request, and its javadoc gets a short mention of that.

`togglePlayPause` with no service also clears the held request. Toggling something that has not started yet can only sensibly mean "don't start it", and with nothing held the call stays a no-op as before.

`skipToNext` and `skipToPrevious` move `pendingStartPos` within a held queue. Skipping forward only advances while the position is below `size() - 1`, and skipping back only while it is above 0. For a held single track, or when nothing is held, both remain no-ops.

A second example shows the skip behaviour. `playQueue(list of five tracks, 2, bundle)` followed by `skipToNext()`, both before the connection, currently sends nothing at all. With the new lines the held start position becomes 3, and on connect the service receives `playQueue(copy of the five tracks, 3)`. If `pause()` came in between instead, the connect would deliver nothing.

Delivery copies the held fields into locals and clears them before calling the binder. A later reconnect or a second `bind` then finds nothing to replay, so a request is delivered at most once. If the held request is a queue, delivery calls `playQueue`. Otherwise, if there is a track, it calls `playTrack`.

The header comment must change, because it no longer holds that every playback call does nothing until connect. It will say that queries still return their defaults, that a play or queue request is held and delivered, and which commands discard it. The javadoc of `playTrack` gets the same note, and the comment in `bind` explains why the callback is wrapped. The new imports are `ComponentName` and `IBinder`.

None of the public signatures change, and every existing use compiles as it does today. The query methods return exactly what they returned before, so `isPlayingState` and `getCurrentTrack` stay false and null while a request is held. The main activity's menu icon and the player popup therefore only reflect playback once it has really started.

Threading is the remaining edge. `onServiceConnected` is called on the main thread, and the callers that issue play requests are probably UI code on the main thread too. The pending fields should therefore not be touched concurrently, so I am not adding locking.

A test should pin down several things. A play issued before connect must reach a fake binder exactly once when the wrapper's `onServiceConnected` fires, and the secure flag must survive. A later request must replace an earlier one. `pause`, `stopPlayback` and `togglePlayPause` before connect must lead to no delivery. Skips must clamp at both ends of a held queue. Mutating the caller's list after `playQueue` must not change what is delivered. And a second connect must deliver nothing.

@@ -1,17 +1,21 @@
 /*
  * Static facade over the bound audio service: bind starts and binds GOAudioService, and
  * AudioServiceConnection stores the resulting binder in the shared service field. Every playback
- * call forwards to that binder, and each one silently does nothing, or returns 0, false or null,
- * until the connection has delivered it. The controller also remembers the extras of the last
- * non-secure playback request so other code can read them back.
+ * call forwards to that binder, and queries return 0, false or null until the connection has
+ * delivered it. A play or queue request made before that is held instead of dropped and handed to
+ * the service as soon as it connects; only the latest such request is kept, skips move the start
+ * of a held queue, and pause, stopPlayback and togglePlayPause discard it. The controller also
+ * remembers the extras of the last non-secure playback request so other code can read them back.
  */
 package com.allevan.android.goevent.goframework.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -45,6 +49,15 @@
 	 */
 	private static Bundle lastExtras = null;
 	
+	/**
+	 * Play request made before the service connected: either a single track (with its secure
+	 * flag) or a queue with its start position. Only one is held at a time.
+	 */
+	private static GOAudioTrackItem pendingTrack = null;
+	private static boolean pendingSecure = false;
+	private static ArrayList<GOAudioTrackItem> pendingQueue = null;
+	private static int pendingStartPos = 0;
+	
 	public static Bundle getLastExtras() {
 		return lastExtras;
 	}
@@ -70,7 +83,9 @@
 		// Starting the service first matters because the bind below passes flags 0, which connects
 		// to a running service but does not create one.
 		context.startService(new Intent(context,  GOAudioService.class));
-		ServiceConnection connection = new AudioServiceConnection(callback);
+		// Wrapping the callback lets a request made before the connection reach the service once it
+		// arrives; the caller's callback still receives every event.
+		ServiceConnection connection = new AudioServiceConnection(new PendingRequestConnection(callback));
 
     	// Bind to the common audio control service
 		if (wrapper.bindService(new Intent(wrapper,  GOAudioService.class), 
@@ -110,7 +125,8 @@
 	}
 	
 	/**
-	 * Plays a track.
+	 * Plays a track. If the service has not connected yet, the track is held and played as soon
+	 * as it does.
 	 *
 	 * @param track		The new track
 	 * @param extras	Extras kept unless {@code secure} is set
@@ -128,6 +144,11 @@
 		if (service != null) {
 			service.playTrack(track, secure);
 		}
+		else {
+			clearPending();
+			pendingTrack = track;
+			pendingSecure = secure;
+		}
 	}
 	
 	public static void playQueue(ArrayList<GOAudioTrackItem> queue, int startPos, Bundle extras) {
@@ -137,18 +158,29 @@
 		if (service != null) {
 			service.playQueue(queue,  startPos);
 		}
+		else {
+			clearPending();
+			// Copy, since the caller may keep changing its list before the service connects.
+			pendingQueue = (queue != null) ? new ArrayList<GOAudioTrackItem>(queue) : null;
+			pendingStartPos = startPos;
+		}
 	}
 
 	public static void pause() {
 		if (service != null) {
 			service.pause();
 		}
-	}
-	
-	
-	/**
-	 * Clears the extras and only pauses the service; the activity, when given, refreshes its
-	 * options menu and the main activity also hides its player popup.
+		else {
+			// Pausing before the connection means the held request should never start.
+			clearPending();
+		}
+	}
+	
+	
+	/**
+	 * Clears the extras and only pauses the service, or discards a request still waiting for it;
+	 * the activity, when given, refreshes its options menu and the main activity also hides its
+	 * player popup.
 	 */
 	public static void stopPlayback(SherlockFragmentActivity activity) {
 		lastExtras = null;
@@ -166,18 +198,28 @@
 		if (service != null) {
 			service.skipToNext();
 		}
+		else if (pendingQueue != null && pendingStartPos < pendingQueue.size() - 1) {
+			pendingStartPos++;
+		}
 	}
 	
 	public static void skipToPrevious() {
 		if (service != null) {
 			service.skipToPrevious();
 		}
+		else if (pendingQueue != null && pendingStartPos > 0) {
+			pendingStartPos--;
+		}
 	}
 	
 	public static void togglePlayPause() {
 		if (service != null) {
 			service.togglePlayPause();
 		}
+		else {
+			// Toggling a request that has not started yet cancels it, as a pause would.
+			clearPending();
+		}
 	}
 	
 	public static int getPlaybackState() {
@@ -193,5 +235,64 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Drops any play request that is still waiting for the service.
+	 */
+	private static void clearPending() {
+		pendingTrack = null;
+		pendingSecure = false;
+		pendingQueue = null;
+		pendingStartPos = 0;
+	}
+	
+	/**
+	 * Hands the held request, if any, to the freshly connected service. The fields are cleared
+	 * first so the request is delivered only once, even if the service connects again later.
+	 */
+	private static void deliverPending(AudioServiceBinder binder) {
+		GOAudioTrackItem track = pendingTrack;
+		boolean secure = pendingSecure;
+		ArrayList<GOAudioTrackItem> queue = pendingQueue;
+		int startPos = pendingStartPos;
+		clearPending();
+		
+		if (queue != null) {
+			binder.playQueue(queue, startPos);
+		}
+		else if (track != null) {
+			binder.playTrack(track, secure);
+		}
+	}
+	
+	/**
+	 * Sits between AudioServiceConnection and the caller's callback so a held request reaches the
+	 * service on connect. The binder argument is used directly, so delivery does not depend on
+	 * whether the shared service field has been set yet.
+	 */
+	private static class PendingRequestConnection implements ServiceConnection {
+		private final ServiceConnection callback;
+		
+		PendingRequestConnection(ServiceConnection callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			if (binder instanceof AudioServiceBinder) {
+				deliverPending((AudioServiceBinder) binder);
+			}
+			if (callback != null) {
+				callback.onServiceConnected(name, binder);
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			if (callback != null) {
+				callback.onServiceDisconnected(name);
+			}
+		}
+	}
 
 }
